On the add-contact panel, the screen a section opens is decided far from where the section is set up, and any view the click handler does not recognise falls through to the QR screen. The third section keeps a live click handler even when "from_contact" hides it. Tie each section to its destination where the panel is set up, so that sections are easier to add or change safely. A hidden third section should lead nowhere, and an unrecognised view should open nothing. Visible sections must open the same screens with the same data, and too-fast taps must still be dropped.

The panel's behaviour is currently split between two methods. In onCreate all four sections get the activity itself as their click listener, with nothing there to say what any of them is for. The meaning only appears in onClick, where a chain of comparisons against binding.sectionTwo, binding.sectionFour and binding.sectionOne picks a screen. To learn what a section does, or to add one, I have to keep both places in agreement by hand.

The weak spot is the last branch. It never compares v with anything; it opens QrCodeActivity for whatever is left over, and only a comment says that this means sectionThree. If someone wires up a fifth view and forgets to extend the chain, a tap on it silently opens the QR screen. The "from_contact" case has a similar looseness: the section is set to View.GONE, yet it still receives the listener a few lines later, so the code relies on a hidden view never being clicked instead of simply not giving it a destination.

I want the wiring to be the single statement of what each section opens. A map from section view to Intent does that: bindSection records the destination and attaches the listener in one step, so a section bound through it cannot have one without the other. onClick then only looks up the view it was given and starts what it finds. If the lookup yields null it returns, which replaces the accidental QR fallback with doing nothing.

An extra comparison for sectionThree at the end of the chain would cure the fallthrough, but it would leave the knowledge in two places and the hidden section still wired. Giving every section its own anonymous listener would also put the destinations next to the views, but each listener would then have to repeat the ClickUtils.isFastClick() check, and a forgotten check would be easy to miss. Keeping one onClick keeps that guard in one spot, ahead of the lookup, and the class still implements View.OnClickListener. View keys suit a HashMap here because the lookup uses the same view instances that were bound.

Two of the destinations carry the device and two do not, and that difference has to survive. A small deviceIntent helper builds the intents for AddNormalContactActivity and ShowCodeActivity with the "device_info" extra, while the friend screen gets a plain intent and the QR screen gets its Intent.CATEGORY_DEFAULT category and no device. Because these intents are now built during setup and not at the moment of the tap, deviceInfo has to be assigned before the sections are bound. It is probably read from the launching intent earlier in onCreate, and I have to confirm that order. A null device is stored under the same key as before, so the receiving screens see no difference.

Building early raises two further points. I pass this as the context for the intents, since the activity is certainly usable at that stage, whereas I would otherwise depend on when the inherited context field is filled. The stored intents also outlive a single tap: a user can return to the panel and choose the same section again. onClick therefore starts new Intent(destination), a copy, so nothing done to the started intent alters the one kept in the map.

Take a tap on sectionFour that passes the fast-click check. Today it fails the sectionTwo comparison, matches the second one and starts AddWatchFriendActivity without extras; with the map, the lookup returns the intent for AddWatchFriendActivity and a copy of it starts, also without extras. Now take "from_contact" as true and a programmatic performClick() on sectionThree. Today the listener is attached, the call reaches the last branch and QrCodeActivity opens. Afterwards no listener is attached, so nothing opens; passing that view straight to onClick finds no entry and returns as well.

WatchContactsActivity builds an intent for this activity by class, and that keeps working because neither the class name nor the extra keys change. Whether it sets "from_contact" is something I still have to check, but both values are handled. The comment about the QR branch in onClick would become false, so it is rewritten along with the code, and the file's opening comment gains a mention that the hidden section has no destination.

A test should pin the target class and extras for each visible section: the device under "device_info" for the contact and code screens, its absence for the friend and QR screens, and the default category on the QR intent. It should also cover the same section being opened twice, a hidden sectionThree starting nothing, and an unbound view passed to onClick starting nothing. The taps in such a test need enough spacing to get past ClickUtils.isFastClick(), or a drop there would look like a missing destination.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel of four tappable sections, each opening another screen for adding a contact or
  * friend. The device passed in through "device_info" is forwarded to the contact screen and the
- * code screen. A "from_contact" flag hides the third section.
+ * code screen. A "from_contact" flag hides the third section and leaves it without a destination.
  */
 package cn.dradaria.care.activities.add_watch_contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dradaria.care.activities.add_watch_friend.AddWatchFriendActivity;
 import cn.dradaria.care.activities.qr_code.QrCodeActivity;
@@ -26,6 +29,8 @@
 
     private ContentPanelBinding binding;
     private DeviceInfo deviceInfo;
+    // What each tappable section opens. Filled by bindSection, read by onClick.
+    private final Map<View, Intent> destinations = new HashMap<>();
 
 
     /**
@@ -49,37 +54,44 @@
 
         boolean fromContact = getIntent().getBooleanExtra("from_contact", false);
         if (fromContact) {
-            // A hidden section receives no taps, so with from_contact true no tap on this panel
-            // reaches the QR branch in onClick.
+            // The QR screen is not offered in this case, so the section gets no destination.
             binding.sectionThree.setVisibility(View.GONE);
+        } else {
+            // The QR screen is opened without passing the device.
+            Intent toQr = new Intent(this, QrCodeActivity.class);
+            toQr.addCategory(Intent.CATEGORY_DEFAULT);
+            bindSection(binding.sectionThree, toQr);
         }
 
-        binding.sectionTwo.setOnClickListener(this);
-        binding.sectionFour.setOnClickListener(this);
-        binding.sectionOne.setOnClickListener(this);
-        binding.sectionThree.setOnClickListener(this);
+        bindSection(binding.sectionTwo, deviceIntent(AddNormalContactActivity.class));
+        bindSection(binding.sectionFour, new Intent(this, AddWatchFriendActivity.class));
+        bindSection(binding.sectionOne, deviceIntent(ShowCodeActivity.class));
     }
 
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils reports as too fast are dropped before any screen starts.
         if (ClickUtils.isFastClick()) return;
-        if (v == binding.sectionTwo) {
-            Intent intent = new Intent(context, AddNormalContactActivity.class);
-            intent.putExtra("device_info", deviceInfo);
-            startActivity(intent);
-        } else if (v == binding.sectionFour) {
-            startActivity(new Intent(context, AddWatchFriendActivity.class));
-        } else if (v == binding.sectionOne) {
-            Intent intent = new Intent(context, ShowCodeActivity.class);
-            intent.putExtra("device_info", deviceInfo);
-            startActivity(intent);
-        } else {
-            // Reached by sectionThree, the only other view this handler is attached to. It opens
-            // the QR screen without passing the device.
-            Intent toQr = new Intent(context, QrCodeActivity.class);
-            toQr.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(toQr);
-        }
+        Intent destination = destinations.get(v);
+        if (destination == null) return;
+        // Start a copy, so the stored intent stays as it was bound for the next tap.
+        startActivity(new Intent(destination));
+    }
+
+    /**
+     * Makes a section tappable and records the screen it opens.
+     */
+    private void bindSection(View section, Intent destination) {
+        destinations.put(section, destination);
+        section.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that forwards the device, so deviceInfo must be set before this is called.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_info", deviceInfo);
+        return intent;
     }
 }
